When a wait in the UI test helpers times out, the failure does not say what was awaited. A missing text, a missing tag, a node that no list could be scrolled to and an unfinished seed all fail in much the same way, and nothing shows which screen the app was on. A timeout should name the thing awaited and list what the screen held instead. Tests that wait on a condition of their own should also be able to name it. Existing calls, time limits and exception types must stay as they are.

Every wait here runs against a ten second limit, and the information is lost at the moment the limit passes. waitForText, waitForTag, show and awaitSeed each hand a bare lambda to waitUntil(10_000). waitUntil knows only that the lambda kept returning false, so its timeout can probably report little more than the elapsed limit. waitFor has the same gap, because its check message is "condition not met within $timeoutMs ms" whatever the condition was.

The gap is worst in show. It looks for the matcher, and if nothing matches it tries every node with a scroll-to-node action, swallowing each failed scroll with runCatching. Swallowing is right while polling, since most lists do not hold the node. At the end, however, the reader cannot tell whether there was no list to scroll or whether several were searched in vain. The matcher already carries a description, and the present code never uses it.

awaitSeed has a similar problem. It compares the number of quizzes with 4 and throws the number away. A seed that never started gives 0 and a seed that stopped halfway may give 2. These point to different faults, but both end in the same timeout.

I want one private helper that the four Compose waits share. It calls waitUntil with the same limit and, on ComposeTimeoutException, throws another ComposeTimeoutException whose message names the thing awaited and describes the screen. Keeping the type matters because a test might expect or catch it. The first exception is attached as suppressed, so nothing it carried is lost.

The description of the awaited thing is a lambda rather than a String. For show and awaitSeed the useful part is only known at the end, namely how many lists the last poll scrolled and how many quizzes the last poll found. A String would be built before the first poll and would always report 0. The lambda also costs nothing when the wait succeeds, which is the normal case.

I considered printing the whole semantics tree instead. That gives layout bounds and actions for every node and buries the few facts that matter. Texts, content descriptions and test tags are enough to recognise a screen, and texts and tags are also what these helpers search by. I read them from the unmerged tree, as waitForText and waitForTag do. This also helps tapText: if the text is on screen but not inside a clickable node, the matcher fails while the text still appears in the list. The contents of editable fields stay out, because a field can be recognised by its tag and what a test typed is already known to that test.

Describing the screen can itself fail, for example when the activity has gone and there is no Compose content to read. A failure there must not replace the timeout, so the description is wrapped in runCatching and falls back to saying that the screen is unreadable, with the message of the error. Only ComposeTimeoutException is caught around waitUntil, so any other exception from a condition still reaches the test unchanged.

waitFor is different because it drives the looper itself and has no Compose rule, so it cannot describe a screen. What it can do is let the caller name the condition. I prefer an overload with the name first to a new parameter in the present signature. A parameter between timeoutMs and condition would break a call that passes both by position inside the parentheses, and a parameter after condition would break the trailing lambda. The existing form delegates with the name "condition", so its message keeps its exact wording, and the check still throws IllegalStateException.

Take waitForText("Home") while the app sits on a screen with the single text "Log In" and the single tag signin_submit_button. Today waitUntil gives up after 10000 ms and its exception mentions neither string, because the helper never passes them on. With the change the message reads: text "Home" not found within 10000 ms; the screen holds texts ["Log In"], content descriptions [], test tags [signin_submit_button]. The cause is then plain, since the sign-in never left its screen.

For awaitSeed, suppose the flow keeps returning 2 quizzes. Under the present line 2 >= 4 is false until the limit, and the 2 is lost. Under the new lines the message starts with: seed of at least 4 quizzes (last count 2) not found within 10000 ms. For waitFor, a call with the name "saved score" and a limit of 500 fails with "saved score not met within 500 ms", while waitFor(500) on its own still says "condition not met within 500 ms".

The polling itself must not change. In show the lists are still fetched only when the matcher finds nothing, each one is still tried once per poll in index order, and the result is checked again afterwards. Storing the list count in a variable before the loop gives the same range as the indices did. awaitSeed still makes one query per poll. Repeated texts are listed once, so that a long list of equal rows does not swamp the message.

A test for this should pin the failure side, since success looks the same as before. It could wait for an absent text on a known screen and assert that the ComposeTimeoutException message contains both the absent text and one text that is present. A second test could call waitFor with and without a name and a short limit, and compare both messages exactly. A third could call show for a tag that does not exist on a screen with one lazy list and expect the count of 1.

@@ -5,8 +5,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.local.AppDatabase
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -43,9 +46,14 @@
 
 /** Runs the main looper until [condition] holds; Room works on its own threads meanwhile. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("condition", timeoutMs, condition)
+}
+
+/** The same wait, with [awaited] naming the condition in the failure message. */
+fun waitFor(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$awaited not met within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -53,21 +61,56 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/**
+ * Lists the texts, content descriptions and test tags of the current screen for a failure message.
+ * What was typed into fields stays out; a field is known by its tag.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val configs = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config }
+    val texts = configs.flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() }.map { "\"$it\"" }
+    val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.map { "\"$it\"" }
+    val tags = configs.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }
+    listOf("texts" to texts, "content descriptions" to descriptions, "test tags" to tags)
+        .joinToString { (kind, found) -> "$kind ${found.distinct()}" }
+}.getOrElse { "unreadable content (${it.message})" }
+
+/**
+ * Waits like waitUntil, but a timeout tells what was awaited and what the screen held instead.
+ * [awaited] is called only after the timeout, so it can report what the last poll saw.
+ */
+private fun ComposeTestRule.awaitOrDescribe(
+    awaited: () -> String,
+    timeoutMs: Long = 10_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${awaited()} not found within $timeoutMs ms; the screen holds ${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
 /** Waits until a node with [text] shows (Room and the ViewModel work in the background). */
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
+fun AppRule.waitForText(text: String, substring: Boolean = false) = awaitOrDescribe(
+    { if (substring) "text containing \"$text\"" else "text \"$text\"" },
+) {
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun AppRule.waitForTag(tag: String) = waitUntil(10_000) {
+fun AppRule.waitForTag(tag: String) = awaitOrDescribe({ "test tag $tag" }) {
     onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Brings the first node matching [matcher] on screen, scrolling lazy lists to it if needed. */
 fun AppRule.show(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    waitUntil(10_000) {
+    var searched = 0
+    awaitOrDescribe({ "node matching ${matcher.description} (scrollable lists searched: $searched)" }) {
         if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
             val lists = onAllNodes(hasScrollToNodeAction())
-            lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(matcher) } }
+            searched = lists.fetchSemanticsNodes().size
+            repeat(searched) { runCatching { lists[it].performScrollToNode(matcher) } }
         }
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
@@ -105,7 +148,11 @@
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun ComposeTestRule.awaitSeed() {
     val quizzes = AppDatabase.getDatabase(app, kotlinx.coroutines.GlobalScope).quizDao()
-    waitUntil(10_000) { kotlinx.coroutines.runBlocking { quizzes.getAllQuizzesFlow().first().size } >= 4 }
+    var count = 0
+    awaitOrDescribe({ "seed of at least 4 quizzes (last count $count)" }) {
+        count = kotlinx.coroutines.runBlocking { quizzes.getAllQuizzesFlow().first().size }
+        count >= 4
+    }
 }
 
 /**
